The payment row binding decides each row's look in a roundabout way. For a method that cannot be used, it first paints the row as selected or plain, then repaints it grey with an unchecked box. It also looks up the same list entry five times and keeps a long icon chain inline. This makes the rule for what a row shows hard to read and easy to break. I want the binding to settle each visual once, from one clear rule. Every row must look exactly as it does today, including recycled rows.

Today getView does three jobs inline after it finds the holder. It picks the method icon from a chain of equals comparisons on the method code. It paints the checkbox and the row background from isSelect[i]. Then, in a second if, it checks isCanUse() and, for an unusable method, overwrites the background and the checkbox it has just set. It also shows the description and adds the strike-through flag. The entry itself is fetched with arrayList.get(i) for the code, again for the second log call, for isCanUse, for the description and for the name.

The awkward part is the override. Reading the selection block alone, a selected row gets checkbox_checked_pay and #DBF3FB. That is only true when the method is usable, and the comment after that block has to explain this. The result is right, but the rule is split across two blocks that fight over the same two views. Anyone changing the selected colour has to remember the second block exists. The file header also explains that every visual is set in both branches because of recycling. That is a rule people must keep by hand in two places.

I want getView to work out the row's state once and then set each view once. I fetch the PaymentMethod into a local. I read canUse from it, and derive checked as the selection flag combined with canUse. From those two booleans everything follows. The checkbox drawable is checked or normal, the background colour comes from a small helper, the description visibility is GONE or VISIBLE, and the strike-through flag is on or off. Each view gets one unconditional call, so a recycled row is fully overwritten without needing matching else branches.

I write checked as isSelect[i] && canUse, not canUse && isSelect[i]. Today isSelect[i] is read for every row, usable or not. If the array were shorter than the list, the current code would throw for any row past its end. With the order flipped, short-circuiting would skip the read for unusable rows and quietly change that. Keeping the flag first preserves exactly when the array is indexed. The isSelect field comment already says every position needs a flag, and that stays true.

The colour helper returns the hex string rather than a parsed int, so the call site still uses Color.parseColor as it does now. The three literals, #e2e2e2, #DBF3FB and #ffffff, stay character for character. Unusable wins over everything, then checked picks the light blue, else white. I considered parsing the colours once into fields, but that is a separate concern from this cleanup. It would also move the literals away from the rule that chooses between them.

The icon chain moves into its own method that returns a drawable id. It keeps the same equals comparisons in the same order, so a null code still throws a NullPointerException, as it does now. An unknown code still falls back to payment_pic. I keep the if/else with equals rather than switching on the string. That keeps the comparison style and the null behaviour identical, and it matches how the file already reads. The comment about the code needing to be non-null moves to the helper, where the comparisons now live.

Logging must not change in content or order. Today the sequence is the method code, then the alipay or wechat marker if one matches, then the method code again. In the new shape, LogUtil.e(temp) still runs first. The helper then logs its marker inside the matching branch before getView sets the image. The second log then uses the local entry's getMethod(), which returns the same value as before. The output is the same lines in the same order.

Strike-through goes through a small helper that takes the TextView and a boolean. It reads the current paint flags, sets or clears STRIKE_THRU_TEXT_FLAG, and writes them back. Both branches of the old code did exactly this read-modify-write, only with | or & ~. Other paint flags the TextView already carries are kept as before. The description text is still set only for unusable rows. A usable row leaves whatever text it had, but hides the view with GONE, exactly as now. I do not widen that to clear the text, because it would not change what is shown.

Two examples. A usable method whose flag is true: today it gets checkbox_checked_pay and #DBF3FB, then description GONE and strike cleared. In the new flow canUse is true and checked is true, giving the same drawable, the same colour, GONE and no strike. An unusable method whose flag is true: today it first gets checkbox_checked_pay and #DBF3FB, then is repainted with checkbox_normal_pay and #e2e2e2. The description becomes VISIBLE with a leading space before the text, and the name is struck through. In the new flow checked is false, so it gets checkbox_normal_pay and #e2e2e2 directly, with the same description and strike. The final state matches and the intermediate repaint is gone.

Recycling is the edge case that matters most. Take a view first bound to an unusable struck-through row and then reused for a usable selected one. The new code still clears the flag, hides the description and sets both the checkbox and background unconditionally, so nothing leaks. The header comment claims each visual is set in both branches. That is no longer how it works, so I rewrite it: each visual is now set once per bind from the usable and selected state. The comment after the selection block, about the unusable check running later, goes away, since there is no longer a later overwrite.

Nothing else has to change. The constructor, getCount, getItem, getItemId and ViewHoder are untouched, so the activity builds the adapter with the list and the flag array exactly as before. The final setText uses the local entry's getName(), which is the same value. No new imports are needed; TextView, Paint, Color and View are already imported.

A test should pin down the four combinations of canUse and selected for the checkbox drawable, background colour, description visibility and strike flag. It should include rebinding the same view from an unusable row to a usable one and back. It should also check that each known code maps to its drawable, that an unknown code gives payment_pic, and that a row still reads its selection flag even when the method is unusable.

@@ -2,8 +2,9 @@
  * Shows payment methods one per row. Each row gets an icon chosen from the method's code, a
  * selected or plain checkbox from the isSelect flag at the same position, and the method name. A
  * method that cannot be used overrides the selection look: the row turns grey, the box is
- * unchecked, its description shows and its name is struck through. Each visual is set in both
- * branches because rows are recycled and would otherwise keep another method's state.
+ * unchecked, its description shows and its name is struck through. Each visual is set once per
+ * bind from whether the method is usable and selected, because rows are recycled and would
+ * otherwise keep another method's state.
  */
 package com.fenromex.story.mobile.android.adapter;
 
@@ -80,54 +81,71 @@
 			viewHoder = (ViewHoder) view.getTag();
 		}
 		
-		// The method code must be non-null, as it is compared with equals; an unknown code falls
-		// back to the generic payment picture.
-		String temp = arrayList.get(i).getMethod();
+		PaymentMethod method = arrayList.get(i);
+		String temp = method.getMethod();
 		LogUtil.e(temp);
-		
+		viewHoder.mImageViewP.setImageResource(getIconResource(temp));
+		LogUtil.e(method.getMethod());
+
+		// The flag is read for every row; an unusable method always looks unselected.
+		boolean canUse = method.isCanUse();
+		boolean checked = isSelect[i] && canUse;
+
+		viewHoder.mImageView.setBackgroundResource(checked
+				? R.drawable.checkbox_checked_pay : R.drawable.checkbox_normal_pay);
+		viewHoder.mRelativeLayout.setBackgroundColor(Color.parseColor(getRowColor(canUse, checked)));
+		viewHoder.description.setVisibility(canUse ? View.GONE : View.VISIBLE);
+		if (!canUse) {
+			viewHoder.description.setText(" "+method.getDescription());
+		}
+		// Set or cleared on every bind, because a reused row may have been struck through for an
+		// unusable method.
+		setStrikeThrough(viewHoder.mTextView, !canUse);
+
+		viewHoder.mTextView.setText(method.getName());
+		return view;
+	}
+
+	/**
+	 * The method code must be non-null, as it is compared with equals; an unknown code falls back
+	 * to the generic payment picture.
+	 */
+	private int getIconResource(String temp) {
 		if(temp.equals("services_alipay")){
 			LogUtil.e("支付宝");
-			viewHoder.mImageViewP.setImageResource(R.drawable.pay_a);
+			return R.drawable.pay_a;
 		}else if(temp.equals("services_wx_pay")){
 			LogUtil.e("微信");
-			viewHoder.mImageViewP.setImageResource(R.drawable.pay_w);
+			return R.drawable.pay_w;
 		}else if(temp.equals("userpoints_payment")){
-			viewHoder.mImageViewP.setImageResource(R.drawable.pay_j);
+			return R.drawable.pay_j;
 		}else if (temp.equals("services_deppay")) {
-			viewHoder.mImageViewP.setImageResource(R.drawable.pay_d);
-		}else {
-			viewHoder.mImageViewP.setImageResource(R.drawable.payment_pic);
+			return R.drawable.pay_d;
 		}
-		LogUtil.e(arrayList.get(i).getMethod());
-		if (isSelect[i]) {
-			viewHoder.mImageView.setBackgroundResource(R.drawable.checkbox_checked_pay);
-			viewHoder.mRelativeLayout.setBackgroundColor(Color.parseColor("#DBF3FB"));
+		return R.drawable.payment_pic;
+	}
+
+	/**
+	 * Grey for an unusable method, whatever its flag; otherwise the selected or plain colour.
+	 */
+	private String getRowColor(boolean canUse, boolean checked) {
+		if (!canUse) {
+			return "#e2e2e2";
+		}
+		return checked ? "#DBF3FB" : "#ffffff";
+	}
+
+	/**
+	 * Sets or clears strike-through while keeping the paint's other flags.
+	 */
+	private void setStrikeThrough(TextView textView, boolean strike) {
+		int flags = textView.getPaintFlags();
+		if (strike) {
+			flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
 		} else {
-			viewHoder.mRelativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-			viewHoder.mImageView.setBackgroundResource(R.drawable.checkbox_normal_pay);
+			flags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
 		}
-
-		// This runs after the selection check, so an unusable method looks unselected even when
-		// its flag is true.
-		if(!arrayList.get(i).isCanUse()){
-			
-			viewHoder.mRelativeLayout.setBackgroundColor(Color.parseColor("#e2e2e2"));
-			viewHoder.mImageView.setBackgroundResource(R.drawable.checkbox_normal_pay);
-			viewHoder.description.setVisibility(View.VISIBLE);
-			
-			// Adds strike-through to the paint's existing flags.
-			viewHoder.mTextView.setPaintFlags(viewHoder.mTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 
-			viewHoder.description.setText(" "+arrayList.get(i).getDescription());
-			
-		}else{
-			viewHoder.description.setVisibility(View.GONE);
-			// Clearing the flag is needed because a reused row may have been struck through for an
-			// unusable method.
-			viewHoder.mTextView.setPaintFlags(viewHoder.mTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-		}
-
-		viewHoder.mTextView.setText(arrayList.get(i).getName());
-		return view;
+		textView.setPaintFlags(flags);
 	}
 
 	class ViewHoder {
